A client that watches a process instance by name asks for its status, then asks again for whatever is newer. Today a finished query message remembers nothing of what it was built from. For each further round the caller must keep every original argument and the service name, and pass them all in again just to move the time forward.

Let an existing query message produce the next one for the same process instance, given a new time and an optional new correlation ID. The existing message must stay untouched, and ordinary construction must encode exactly what it does now.

The constructor is the only place where this message gets its content. Its comment says so plainly: all encoding happens there, with no later build step. Arguments go into the stream and are then forgotten. The fields that exist hold the stream, a raw buffer and some sequence counters, none of which say which process instance the message asks about.

That is fine for a single question, but the request has a time parameter tagged NewerThanHint, and such a hint only makes sense when somebody asks repeatedly. The first query probably goes out without a time, and later ones carry the moment of the last answer. Between two rounds the session, the name, the two flags, the execution server, the version and the character set stay as they are. Only the time moves, and usually the correlation ID with it.

With the present lines a caller who polls has to carry nine positional arguments around and repeat them for every round. Two of them are adjacent booleans and three are strings, so a swapped pair compiles without complaint. The service name is worse: it is not a constructor argument at all but goes in through SetMQWIHServiceName, so it is the easiest piece to forget on the second round.

I therefore want the message to remember the fixed part of its query and to offer a method, FollowUpQuery, that takes a correlation ID and a time and returns a new message. The name follows the capitalised style of SetMQWIHServiceName. The return type is the class itself, so the result can be followed up in turn and a polling loop needs only the latest message.

One alternative is to change the time on the existing object. I reject that because the parameters are written in a fixed order and the time sits before the execution server ID, so replacing it means rewriting the stream. The header comment also says that the stream is closed before it is handed to the caller. Replacing it behind a caller who may still hold the old one would be a trap, whereas a fresh object leaves the earlier message alone.

Another alternative is to postpone all encoding until the stream is requested, so that everything stays adjustable. That would move precondition failures from construction to a later call, which existing callers do not expect. Keeping the constructor as the single encoder avoids this, and the follow-up simply goes through the same constructor. There is then only one description of the parameter order, and a follow-up cannot drift away from a message built by hand.

What to keep follows from that. I store the session ID, the name, both flags, the execution server ID, the version and the character set, plus the service name once one is set. The assignments for the session, the name and the server stand directly after their preconditions, so the value that is remembered is the value that was checked. The server field is assigned only inside the branch for a supplied server and otherwise remains null, which is exactly what the constructor needs to leave that parameter out again.

I deliberately do not keep the correlation ID. It identifies one request, and reusing it silently could let a late answer to the first query be taken for the answer to the second. The follow-up takes its own, and null means that the new message carries none, just as null does at construction. I also do not keep the time: the caller always supplies the next one, and holding a Calendar, which is mutable, would only invite confusion about whose copy counts.

A null time needs a decision. The constructor accepts it and encodes no NewerThanHint, which is right for a first question. In a follow-up the same leniency would quietly turn a request for news into a request for everything. So the new method checks the time with FmcAssert.precondition, in the same form as the other checks, before it builds anything. I do not require the new time to be later than the previous one, since a caller may have reason to overlap the window a little.

Take a first message with correlation ID "poll-1", name "Order4711", flags true and false, no time and no server. By the constructor's own count that is the four basic parameters plus the correlation ID, so five. The caller then sets the service name "WFSERVER". Under the present lines the next round means calling the constructor again with all nine values and then setting "WFSERVER" once more. If that last step is skipped, the second message goes out without the name the first one had.

Under the new lines the caller writes FollowUpQuery("poll-2", tenOClock) on the first message. The result carries the session, "poll-2", "Order4711", true, false and the time: six parameters, still without a server. The service name "WFSERVER" is applied to its stream as well. Had the correlation ID been null, the result would have five parameters. With a null time the precondition is violated and no second message is built.

The service name is remembered only after the stream has accepted it, so a name rejected with an exception is not passed on. If none was set, the follow-up does not touch it and keeps whatever a new stream starts with. Because the new message has a stream of its own that has not yet been handed out, the caller can still give it a different service name, and that name is then the one later follow-ups inherit.

The cost is that a message now holds references to the session ID and the server ID for as long as it lives. I keep the references rather than copies. Both are probably treated as fixed values, but that still has to be checked in their classes. If one did become empty in the meantime, the follow-up would meet the same IsNull preconditions in the constructor, so an empty ID would not slip past them. The class comments also need to describe the new possibility, since they speak only of one message built in one go.

A test should compare bytes. It builds a message through the constructor with a given time and correlation ID, builds another as a follow-up of an earlier message with the same fixed values, and expects equal encoded content, once with a server and once without. It should also pin that the service name is inherited, that a null correlation ID is not replaced by the earlier one, that a null time violates the precondition, and that the first message has the same length before and after the follow-up is made.

@@ -5,6 +5,10 @@
  * optional time, then optional execution server ID. After construction the caller reads the
  * encoded message through Stream, which closes the stream before returning it, so
  * SetMQWIHServiceName has to be called before Stream.
+ *
+ * A message also remembers the fixed part of its query, that is everything except the correlation
+ * ID and the time. FollowUpQuery uses it to build the next request for the same process instance
+ * with a new time, so a caller that polls does not have to keep the original arguments.
  */
 package com.ibm.workflow.client.util.msg.fmcmpm;
 
@@ -30,10 +34,29 @@
     private int _numberOfElementsOfCurrentSeq;
     private int _indexOfOpenSeq;
 
+    /*
+     * The fixed part of the query, kept for FollowUpQuery only. The encoded message never reads
+     * these fields again. The correlation ID and the time are left out on purpose, because each
+     * request of a series brings its own.
+     */
+    private FmcSessionID _sessionID;
+    private String       _procInstName;
+    private boolean      _reportAllProcInst;
+    private boolean      _maxReturnedIs1000;
+    /** Stays null if the message was built without an execution server ID. */
+    private FmcSystemID  _exeSvrID;
+    private int          _version;
+    private String       _charSet;
+    /** The name last given to SetMQWIHServiceName, or null if there was none. */
+    private String       _serviceName;
+
     /**
      * All encoding happens here, with no later build step. If correlIDOptional, timeFrom and
      * exeSvrIDOptional are all null, the message carries four parameters: session ID, name and the
      * two flags. If all three are given, it carries seven.
+     *
+     * Apart from correlIDOptional and timeFrom, the arguments are also remembered, so that
+     * FollowUpQuery can pass them to this constructor again.
      */
     public FmcOutMsgQryProcInstStatus1(FmcSessionID sessionID,
                                        String       correlIDOptional,
@@ -55,6 +78,9 @@
         _startPositionOfCurrentSeq  = 0;
         _numberOfElementsOfCurrentSeq = 0;
         _indexOfOpenSeq = 0;
+        _version     = version;
+        _charSet     = charSet;
+        _serviceName = null;
 
         _trace.entry(3,
                      (short) 1,
@@ -67,6 +93,8 @@
         // anything is written. A non-null ID that reports IsNull goes to the precondition check.
         FmcAssert.precondition(!sessionID.IsNull(),
                                "!sessionID.IsNull()");
+        _sessionID = sessionID;
+
         // Each parameter is written as a StartParmEnc tag, its payload, then EndParmEnc. This
         // constructor keeps every pair balanced and never nests them.
         _stream.StartParmEnc(FmcParmQryProcInstStatus.SessionID);
@@ -85,12 +113,15 @@
       
         FmcAssert.precondition(procInstName != null,
                                "procInstName != null");
+        _procInstName = procInstName;
         _stream.StartParmEnc(FmcParmQryProcInstStatus.ProcInstName);
         _stream.PutString(procInstName);
         _stream.EndParmEnc();
 
         // Both flags are written whether true or false, so unlike the optional parameters they
         // appear in every message of this class.
+        _reportAllProcInst = reportAllProcInst;
+        _maxReturnedIs1000 = maxReturnedIs1000;
         _stream.StartParmEnc(FmcParmQryProcInstStatus.IncludeClosure);
         _stream.PutBoolean(reportAllProcInst);
         _stream.EndParmEnc();
@@ -99,7 +130,8 @@
         _stream.PutBoolean(maxReturnedIs1000);
         _stream.EndParmEnc();
 
-        // When timeFrom is null, no NewerThanHint parameter is encoded.
+        // When timeFrom is null, no NewerThanHint parameter is encoded. The time is not
+        // remembered either, since FollowUpQuery always gets a new one.
         if (timeFrom != null) {
             _stream.StartParmEnc(FmcParmQryProcInstStatus.NewerThanHint);
             _stream.PutCalendar(timeFrom);
@@ -111,6 +143,7 @@
         if (exeSvrIDOptional != null) {
             FmcAssert.precondition(!exeSvrIDOptional.IsNull(),
                                    "!exeSvrIDOptional.IsNull()");
+            _exeSvrID = exeSvrIDOptional;
             _stream.StartParmEnc(FmcParmQryProcInstStatus.ExeSvrID);
             exeSvrIDOptional.ToStream(_stream);
             _stream.EndParmEnc();
@@ -136,8 +169,50 @@
 public byte[]  RawBinary()     { return _rawBinary; }
 /**
  * Sets the service name on the stream; the service step was already fixed by the constructor.
+ * Once the stream has accepted the name, it is remembered for messages built by FollowUpQuery.
  */
 public void  SetMQWIHServiceName(String newServiceName) throws FmcException {
   _stream.SetMQWIHServiceName(newServiceName);
-}
-}
+  _serviceName = newServiceName;
+}
+/**
+ * Builds the next request of a series: the same query as this message, but for changes since
+ * timeFrom. Session ID, process instance name, both flags, execution server ID, version,
+ * character set and service name are taken over from this message.
+ *
+ * The correlation ID is not taken over, because it belongs to a single request. If
+ * correlIDOptional is null, the new message carries none.
+ *
+ * timeFrom must not be null. Without a time the new message would ask for everything again
+ * instead of only for what is newer.
+ *
+ * This message is left as it is and may already have been read through Stream. The returned
+ * message has a stream of its own, so its service name can still be changed, and it can be
+ * followed up in the same way.
+ */
+public FmcOutMsgQryProcInstStatus1 FollowUpQuery(String   correlIDOptional,
+                                                 Calendar timeFrom)
+    throws FmcException
+{
+  FmcAssert.precondition(timeFrom != null,
+                         "timeFrom != null");
+
+  // The public constructor does the encoding, so the parameter order is defined only there.
+  FmcOutMsgQryProcInstStatus1 next =
+      new FmcOutMsgQryProcInstStatus1(_sessionID,
+                                      correlIDOptional,
+                                      _procInstName,
+                                      _reportAllProcInst,
+                                      _maxReturnedIs1000,
+                                      timeFrom,
+                                      _exeSvrID,
+                                      _version,
+                                      _charSet);
+
+  // The service name is no constructor argument and has to be carried over separately.
+  if (_serviceName != null) {
+    next.SetMQWIHServiceName(_serviceName);
+  }
+  return next;
+}
+}
